An online memory match replays every incoming move it receives, with no check at all. If the same move is delivered a second time, the opponent's two cards are flipped and scored again, and the local move count drifts. If an empty move arrives, the replay code reads elements that aren't there and fails. Every outgoing move already carries the sender's move count, but the receiving side never looks at it. Incoming moves should be replayed only once, stale or repeated moves should be dropped quietly, and moves without card coordinates should be ignored.

Right now the remote move listener does two things whenever the game has not ended. It calls selectCard with elements 0 and 1 of the incoming list. A second later it calls processCardFlip with elements 2 and 3. Its own doc comment says that element 4, the move count, is not read. The click listener builds that list from the first and second pick plus getMoveCount(), and it sends the list even when it is empty because the model held no second pick. So the sender goes to the trouble of numbering each move, and the receiver ignores the number.

That leaves two weaknesses in the replay path. First, a move that arrives twice is applied twice. The second time, selectCard flips a card that is already revealed or already matched, and processCardFlip calls flipCard on the second card again. The model may award the pair a second time, and moveCount is incremented once more, so the two sides stop counting in step. Second, an empty list reaches move.get(0) and throws an index exception.

The move count is already the right tool for the first problem. Both sides increment moveCount on every second-card flip, local and remote, and both start at zero. When a side sends a move, the value it sends is its own count after the increment. On the receiving side, a fresh move should therefore carry a number above everything seen so far, and a repeat carries a number that was already seen.

There is a timing detail here. The receiver's moveCount only goes up when the delayed processCardFlip runs, one second after the move arrives. A duplicate that lands inside that window would still get past a comparison against moveCount alone. So I keep a second field, lastRemoteMoveCount, which records the highest count accepted from the opponent at the moment the move arrives. The check compares the incoming count against Math.max(moveCount, lastRemoteMoveCount), and a move passes only when its count is strictly greater. As a side effect, this also rejects an echo of one of this side's own moves. The click listener calls processCardFlipOf before it builds the list, so the local moveCount already equals the sent count by the time any echo could come back. I don't expect echoes in practice, since the listener probably filters to the opponent's entries, but rejecting them costs nothing.

I put the decision in a private method, acceptRemoteMove. The inner listener class reaches it through a static acceptRemoteMoveOf(MemoryOnline, ArrayList), which follows the pattern of selectCardOf, processCardFlipOf and the other Of accessors in this class. The method rejects any list with fewer than four elements, because such a move has no second card to flip. That covers the empty list the click listener may send.

A list with exactly four elements has coordinates but no count. I accept it unchecked, so a move shaped like that still replays exactly as it does today. I only narrow element 4 to int after I know it exists.

The call sits after the getGameEnded() check in applyRemoteMove, using short-circuit evaluation. That way a move that arrives after the game has ended does not advance lastRemoteMoveCount. This doesn't matter much, but it keeps the field meaning "moves actually replayed".

I considered dropping the extra field and instead bumping moveCount when the move arrives, before the delayed flip. I rejected that because processCardFlip increments moveCount itself. It is the one place the click listener relies on for the count it sends. Moving the increment for remote moves only would split the counting logic in two, and it would change what getMoveCount() reports during the one-second gap.

I also considered trying to resynchronise when a count jumps ahead, for example when a move was missed. That isn't something this file can repair. A missed move means the board itself differs between the two sides, and copying a number would hide that problem rather than fix it. So a count that is higher than expected is simply accepted, the same as a count that is exactly one higher.

Here is a concrete duplicate case. Say moveCount is 4 and the move [2, 3, 4, 1, 5] arrives twice in quick succession. Today both copies replay: selectCard(2, 3) runs twice, processCardFlip(4, 1) runs twice, and moveCount ends at 6. With the check, the first copy passes because 5 > max(4, 0), and lastRemoteMoveCount becomes 5. The second copy fails because 5 <= max(4, 5), so nothing is flipped and moveCount ends at 5. That matches the sender.

Now the empty list []. Today it throws from move.get(0) inside the listener. With the check, it is dropped because its size 0 is below 4.

A normal game is unaffected. The host's first move carries 1, and the guest accepts it because 1 > max(0, 0). The guest's reply then carries 2, since its own processCardFlip for the host's move brought it to 1 before it moved. The host accepts that because 2 > max(1, 0). If the listener replays an existing history when it is registered, the counts in that history are increasing, so every move is still accepted in order, just as now.

Besides the new field and method, a few things need updating. The doc on moveCount and the doc on applyRemoteMove both have to say that element 4 is now checked. The comment next to the empty-list send should say that the receiving side ignores such a list. The comment where the listener is registered in onCreate should mention the filtering.

I also add a public getLastRemoteMoveCount() beside getMoveCount(). This lets a Robolectric test that already builds the activity and reads getCurrentState() check the filter directly. Such a test should feed the listener the same five-element move twice and expect a single flip and a single increment of getMoveCount(). It should check that an empty list and a three-element list change nothing. It should check that a four-element move still replays. Finally, it should send a move whose count equals the current getMoveCount() and check that it is ignored.

@@ -42,9 +42,14 @@
    public MemoryGame currentState;
    /**
     * Counts second-card flips, local and remote alike. It goes out as the fifth element of each
-    * outgoing move.
+    * outgoing move, and incoming moves are checked against it so a move is not replayed twice.
     */
    private int moveCount;
+   /**
+    * Highest move count accepted from the opponent so far. It is set when a move arrives, before
+    * the delayed second flip raises moveCount, so a repeat arriving in between is still caught.
+    */
+   private int lastRemoteMoveCount;
    /**
     * Created lazily on the first findCachedViewById call. It maps view ids to views.
     */
@@ -73,6 +78,27 @@
       return this.currentState.getCurrentPlayer();
    }
 
+   /**
+    * Decides whether an incoming move should be replayed. A move without both cards' coordinates
+    * is ignored. A move that carries a move count is ignored when that count is not above both
+    * moveCount and the highest count already accepted from the opponent, so a move delivered
+    * twice is not flipped and scored again. Moves without a count are accepted as before.
+    */
+   private final boolean acceptRemoteMove(ArrayList<Long> move) {
+      if (move.size() < 4) {
+         return false;
+      }
+      if (move.size() < 5) {
+         return true;
+      }
+      int count = (int) move.get(4).longValue();
+      if (count <= Math.max(this.moveCount, this.lastRemoteMoveCount)) {
+         return false;
+      }
+      this.lastRemoteMoveCount = count;
+      return true;
+   }
+
    private final void initViews() {
       this.currentState = new MemoryGame();
       this.setTxtChatWindow(new TextView(this));
@@ -210,6 +236,10 @@
 
    public static final void flipBackCardsOf(MemoryOnline online) {
       online.flipBackCards();
+   }
+
+   public static final boolean acceptRemoteMoveOf(MemoryOnline online, ArrayList<Long> move) {
+      return online.acceptRemoteMove(move);
    }
 
    // flips the second card of a move and resolves the pair after the flip animation
@@ -290,6 +320,10 @@
       return this.moveCount;
    }
 
+   public final int getLastRemoteMoveCount() {
+      return this.lastRemoteMoveCount;
+   }
+
    /**
     * The guest plays player 2 and the host plays player 1. For example, a guest sees true when
     * isPlayer1Turn is false, and a host sees true when it is true.
@@ -330,7 +364,8 @@
                   // move sent to the opponent: first card, second card, move count
                   ArrayList list = new ArrayList<>();
                   Pair<Integer, Integer> secondPick = MemoryOnline.this.getCurrentState().getSecondPick();
-                  // If the model holds no second pick, the list stays empty and is still sent.
+                  // If the model holds no second pick, the list stays empty and is still sent. The
+                  // receiving side ignores a move without card coordinates.
                   if (secondPick != null) {
                      list.add(firstPick.getFirst());
                      list.add(firstPick.getSecond());
@@ -364,10 +399,10 @@
          /**
           * Reads elements 0 and 1 as the first card's row and column and elements 2 and 3 as the
           * second card's. They arrive as Longs and are narrowed to int. The move count in element
-          * 4 is not read here.
+          * 4 is checked first, and a move without coordinates or one already applied is dropped.
           */
          public final void applyRemoteMove(final ArrayList<Long> move) {
-            if (!MemoryOnline.this.getGameEnded()) {
+            if (!MemoryOnline.this.getGameEnded() && MemoryOnline.acceptRemoteMoveOf(MemoryOnline.this, move)) {
                MemoryOnline.selectCardOf(MemoryOnline.this, (int) move.get(0).longValue(),
                      (int) move.get(1).longValue());
                // The one-second gap shows the opponent's first card before the second one flips
@@ -446,7 +481,7 @@
             this.joinAsSecondPlayer();
          }
          // Registered after the board is loaded, so incoming moves replay against the loaded
-         // layout.
+         // layout. Each move is replayed once; repeats are dropped by their move count.
          this.handleChatChildListener(this.createRemoteMoveListener());
          // Shows the starting scores from the loaded model.
          this.setGameState(this.currentState);
